Calling startProgress while the loading banner is already rotating leaves the earlier countdown alive. Two countdowns then advance the same sequence, so banners change early, and stopProgress or destroy can cancel only one of them. Starting again after a stop is also wrong: the sequence resumes at a later banner, but the bars of the banners before it stay empty.

A repeated start should restart the current banner's three seconds, with only one countdown ever running. Whenever bars are added or progress is started, the banner on display and all bars should match the current position.

Two pieces of state describe this rotation: currentShowingIndex, which says which banner is on display, and the timer field, which holds the countdown for that banner. The progress bars should simply reflect the index. Both faults come from places where this relationship is assumed but not enforced.

The first fault is in initProgressAnimation. It assigns a new CountDownTimer to timer and starts it, but it never cancels the object that the field held before. When onFinish makes the call, that is harmless, because the old countdown has just ended. When startProgress makes the call during a running countdown, the old countdown keeps going and nothing refers to it any more.

Here is an example with index 0, a first start at 0 ms and a second start at 1000 ms. At 3000 ms the first countdown finishes, moves the index to 1 and begins another countdown. The second one still has 1000 ms left. Since onTick looks up its bar through currentShowingIndex, it now writes about 66 percent into the bar of banner 1, while the new countdown writes values near 0 into the same bar. At 4000 ms the second countdown finishes and moves the index to 2, so banner 1 has been on display for about one second instead of three.

Both chains keep renewing themselves after that. stopProgress clears animationRunning and cancels whatever timer currently holds, but the other countdown goes on ticking until its own end. It can therefore fill a bar that clearAllProgressBars has just emptied, and its onFinish still moves the index once more. destroy has the same limit, because it also cancels only the countdown in the field.

The second fault appears after a stop. stopProgress sets every bar to 0 and deliberately keeps currentShowingIndex, so the next start resumes at the same banner. Suppose the index is 2. Under the present lines the five bars begin at 0, 0, 0, 0, 0 and only the third one fills, so the row claims that the first two banners were never shown. The first two bars stay empty for the rest of that round.

addProgressBars has a related mismatch. It always puts bannerList.first() on display, whatever the index says. With index 0 that is correct, but if the same controller receives a new view in the middle of the sequence, the first banner appears and is then replaced as soon as startProgress runs. FlightListFragment does pass its binding to both calls. How often it reuses one controller for a second view still has to be checked, but the method should not depend on that.

For the stacked countdowns, I cancel the old timer at the point where a new one is about to be created, inside the branch that has a binding and a context. Every countdown is created there, so one cancel covers startProgress and the continuation from onFinish alike. In the continuation the cancelled timer has already finished, so the cancel has no visible effect. A start with a null binding still leaves a running countdown alone, because startProgress does not reach initProgressAnimation in that case.

I also consider making startProgress return early when animationRunning is already true. That is the weaker choice, for two reasons. destroy cancels the timer without clearing the flag, so a start after destroy would be ignored. A second start may also carry a different binding, and an early return would leave the countdown drawing into the old one. Restarting the current banner on the binding that was just passed is correct in both situations.

For the bars, I want one rule that holds on every start: bars before currentShowingIndex are at 100, and the current bar and all later ones are at 0. syncProgressBars applies that rule, and initProgressAnimation calls it just before the countdown begins. With index 2 the row now starts as 100, 100, 0, 0, 0. During normal rotation the rule changes nothing visible, because the finished bar is already at 100 and the next one is still at 0.

Resetting currentShowingIndex to 0 in stopProgress would also make the bars consistent, and it would be shorter. However, the comment there states that resuming at the same banner is intended, so a reset would discard wanted behaviour in order to hide a display problem. I keep the index and correct the bars instead. stopProgress still empties all of them, as it does today.

Setting a bar means finding the view under includeShimmer.parent by its id, and that lookup already stands in clearAllProgressBars, onTick and onFinish. The sync would be a fourth copy, so setBarProgress takes over the lookup for all of them. It keeps the safe call on the indicator, so an id without a matching view is still skipped quietly. The code that fills in the image and the three texts exists twice for the same reason, and showBanner replaces both copies.

In addProgressBars, the banner now comes from bannerList[currentShowingIndex], and the sync runs at the end, once every id is stored and handed to the flow. Running it earlier would look up ids that are not yet set. An empty bannerList still fails at the same first step, only with an index error instead of the one from first(), so the comment there has to give the new reason. A new controller has index 0, so it shows the same first banner and empty bars as before.

I leave the branch in onFinish that clears all bars after the last banner. While animationRunning is true, the sync at index 0 would empty them anyway. If the flag has been cleared from outside without stopProgress, though, initProgressAnimation returns at once, and the explicit clear is then the only thing that empties the row. Its comment about the timer field does change, because the old timer is now cancelled and not just replaced.

Tests should pin down both faults, probably with Robolectric and a controlled main looper. One test starts at 0 ms and again at 1000 ms, then expects index 0 just before 4000 ms and index 1 just after it. It then calls stopProgress and checks that no bar moves from 0 and that the index stays put. A second test stops at index 2, starts again and expects 100, 100, 0, 0, 0 before the first tick. A third calls addProgressBars with index 2 and expects the title of bannerList[2] with the same row of bars.

@@ -2,9 +2,11 @@
  * Runs a rotating loading banner for the flight list. Banners are parsed from an embedded JSON
  * array when the object is built. addProgressBars adds one progress bar per banner to the shimmer
  * layout's parent and registers them with a flow. After that, startProgress runs a 3-second timer
- * per banner that fills its bar and then moves to the next one. bannerList, referenceIds,
- * currentShowingIndex and animationRunning are shared between the timer callbacks and the public
- * calls, and stopProgress or destroy cancel the current timer.
+ * per banner that fills its bar and then moves to the next one. At most one timer is alive: a new
+ * timer cancels the one before it, and stopProgress or destroy cancel the current one. The bars
+ * follow currentShowingIndex, so a start in the middle of the sequence shows the bars of the
+ * earlier banners as full. bannerList, referenceIds, currentShowingIndex and animationRunning are
+ * shared between the timer callbacks and the public calls.
  */
 package net.cynetia.flightrevamp.booking.view.flightlist
 
@@ -73,13 +75,45 @@
     internal fun clearAllProgressBars(binding: FlightReFragmentFlightListBinding?) {
         binding?.let {
             for (i in referenceIds.indices) {
-                val viewId = referenceIds[i]
-                val view = it.includeShimmer.parent as View
-                val indicator = view.findViewById<LinearProgressIndicator>(viewId)
-                indicator?.progress = 0
-            }
-            return
-        }
+                setBarProgress(it, i, 0)
+            }
+        }
+    }
+
+    /**
+     * Brings every bar in line with currentShowingIndex: the bars of the banners before it are
+     * full, while its own bar and all later ones are empty.
+     */
+    private fun syncProgressBars(binding: FlightReFragmentFlightListBinding) {
+        for (i in referenceIds.indices) {
+            val progress = if (i < currentShowingIndex) 100 else 0
+            setBarProgress(binding, i, progress)
+        }
+    }
+
+    /**
+     * Sets the bar in slot index of referenceIds. A bar that is not in the layout is skipped.
+     */
+    private fun setBarProgress(
+        binding: FlightReFragmentFlightListBinding,
+        index: Int,
+        progress: Int
+    ) {
+        val view = binding.includeShimmer.parent as View
+        val indicator = view.findViewById<LinearProgressIndicator>(referenceIds[index])
+
+        indicator?.progress = progress
+    }
+
+    /**
+     * Puts the image and the texts of the given banner on display; the bars are left alone.
+     */
+    private fun showBanner(binding: FlightReFragmentFlightListBinding, banner: SearchBanner) {
+        binding.includeShimmer.image.loadImage(banner.image)
+
+        binding.includeShimmer.imageSerial.text = banner.id.toString()
+        binding.includeShimmer.imageTitle.text = banner.title
+        binding.includeShimmer.imageSubtitle.text = banner.details
     }
 
     /**
@@ -124,11 +158,14 @@
             val currentBanner = bannerList[currentShowingIndex]
 
             if (binding != null && context != null) {
-                binding.includeShimmer.image.loadImage(currentBanner.image)
-
-                binding.includeShimmer.imageSerial.text = currentBanner.id.toString()
-                binding.includeShimmer.imageTitle.text = currentBanner.title
-                binding.includeShimmer.imageSubtitle.text = currentBanner.details
+                // A start during a running countdown must not leave the old timer alive, because
+                // both timers would then advance currentShowingIndex.
+                timer?.cancel()
+
+                showBanner(binding, currentBanner)
+                // stopProgress empties all bars but keeps the index, so the bars of the earlier
+                // banners have to be filled again here.
+                syncProgressBars(binding)
 
                 // A 1 ms interval asks for ticks as often as the main thread can deliver them.
                 timer = object : CountDownTimer(PROGRESS_TIMER, 1) {
@@ -138,20 +175,12 @@
                         val progress =
                             (((PROGRESS_TIMER - millisUntilFinished).toDouble() / PROGRESS_TIMER) * (100)).toInt()
 
-                        val view = binding.includeShimmer.parent as View
-                        val indicator =
-                            view.findViewById<LinearProgressIndicator>(referenceIds[currentShowingIndex])
-
-                        indicator?.progress = progress
+                        setBarProgress(binding, currentShowingIndex, progress)
                     }
 
                     override fun onFinish() {
-                        val view = binding.includeShimmer.parent as View
-                        val indicator =
-                            view.findViewById<LinearProgressIndicator>(referenceIds[currentShowingIndex])
-
                         // The last tick may come before 0 ms, so the bar is filled explicitly.
-                        indicator?.progress = 100
+                        setBarProgress(binding, currentShowingIndex, 100)
 
                         // After the last banner, reset the bars and start over
                         if (currentShowingIndex == bannerList.size - 1) {
@@ -159,8 +188,8 @@
                             // starts again at the first banner.
                             clearAllProgressBars(binding)
                             currentShowingIndex = 0
-                            // Each call replaces the timer field, so stopProgress and destroy
-                            // cancel the newest timer.
+                            // Each call cancels the old timer and replaces the field, so
+                            // stopProgress and destroy always cancel the only live timer.
                             initProgressAnimation(binding)
                         } else {
                             currentShowingIndex++
@@ -176,15 +205,12 @@
 
     /**
      * Must run before startProgress, because it fills referenceIds. bannerList must not be empty,
-     * since first() throws on an empty list.
+     * since the banner at currentShowingIndex is put on display right away.
      */
     fun addProgressBars(binding: FlightReFragmentFlightListBinding?) {
         binding?.let {
-            it.includeShimmer.image.loadImage(bannerList.first().image)
-
-            it.includeShimmer.imageSerial.text = bannerList.first().id.toString()
-            it.includeShimmer.imageTitle.text = bannerList.first().title
-            it.includeShimmer.imageSubtitle.text = bannerList.first().details
+            // The same banner that startProgress continues with, which is not always the first.
+            showBanner(it, bannerList[currentShowingIndex])
 
             for (i in 0 until bannerList.size) {
                 val progress = createProgressBar()
@@ -196,6 +222,9 @@
 
             // Called after every id is stored, so the flow lays out all the bars in order.
             binding.includeShimmer.progressBarFlow.setReferencedIds(referenceIds)
+
+            // New bars start empty, so those of the banners already shown are filled here.
+            syncProgressBars(binding)
         }
     }
 
@@ -204,6 +233,10 @@
         timer?.cancel()
     }
 
+    /**
+     * Starts the countdown of the banner at currentShowingIndex. A call during a running countdown
+     * replaces it, so the same banner gets its full time again on the given binding.
+     */
     fun startProgress(binding: FlightReFragmentFlightListBinding?) {
         // The flag is set even when binding is null.
         animationRunning = true
@@ -213,7 +246,8 @@
     fun stopProgress(binding: FlightReFragmentFlightListBinding?) {
         animationRunning = false
         timer?.cancel()
-        // currentShowingIndex is not reset, so a later startProgress resumes at the same banner.
+        // currentShowingIndex is not reset, so a later startProgress resumes at the same banner
+        // and fills the bars before it again.
         clearAllProgressBars(binding)
     }
 
